The splash screen's onCreate does everything inline. It inflates and checks the layout, restarts the countdown, and builds and queues the consent-information request, all in one long method. The missing-view check tracks which view failed through an id variable that is reassigned partway through, and that is easy to get wrong. The goal is an onCreate that reads as its main steps: bind the layout, start the countdown, request consent or start ads. Behaviour must not change: the same exception text, the same order of work, and the same point at which ads may start.

Today onCreate first makes the window fullscreen and calls super. It then inflates splas_activity and looks up progressBar and splas_imageview inside nested ifs. A separate missingId variable records which lookup failed. It starts as R.id.progressBar and is switched to R.id.splas_imageview only once the progress bar is found. If either view is absent, binding stays null, and a later check throws a NullPointerException naming missingId. After that, onCreate sets the content view, cancels any existing countdown, and starts a new SplashCountDownTimer. It fetches the ConsentHelper, and inside CONSENT_REGIONS it builds a full UMP request in place: debug settings, request parameters, success and failure listeners, the updateRequested flag, and the executor submission. Then it checks canRequestAds.

None of this is wrong, but the method carries three unrelated concerns at three levels of detail. The missing-view logic is the most fragile part. It depends on the order of assignments to a mutable id. A third required view would need another nested level and another reassignment, and the comment has to explain with an example which id ends up in the message. Two early throws, one per view, say the same thing directly, and adding a view becomes one more pair of lines.

I want to split onCreate into named steps so the lifecycle method shows only the sequence. Binding is one step, returning a SplasActivityBinding or throwing. Restarting the countdown is a second. Queuing the consent update is a third, with the parameter building in a small helper of its own. The region decision and the canRequestAds check stay in onCreate, because they decide when initializeAds runs, and that is the part a reader of the lifecycle needs to see.

There are other ways to structure this, and I am rejecting them. I could hand the binding work to SplasActivityBinding through a static inflate factory, but that type belongs elsewhere and I am not changing it here. I could move the canRequestAds check into the consent helper method. Then a reader of onCreate could no longer see that ads may start right after the request is queued, and the comment about the check seeing only previously stored consent would end up far from the check it describes. I am keeping that check in onCreate, right after the call that queues the request.

Order matters in several spots, and I am keeping it. The binding must be assigned before the countdown starts, because SplashCountDownTimer reaches into activity.binding.progressBar when it hides the bar on finish. In the new onCreate, binding = inflateBinding() runs first, then setContentView, then restartCountDown(). That is the same sequence as before. Inside the consent step, the ConsentCallback is still constructed before the parameters. Both listeners share that single callback. updateRequested is still set under consentInfo.lock before requestParameters is assigned and before the ConsentUpdateTask is handed to the executor. The task keeps the same arguments: the handler, this activity, the parameters, the two listeners, 1 and 0.

The canRequestAds check still comes after the task is queued. The update runs on the executor and reports later, so the check sees only consent stored before this request, exactly as now. When canRequestAds is false, ads start later through the callback. ConsentCallback probably calls splash.initializeAds() once canRequestAds turns true. That path still reaches the same method, and the AtomicBoolean still ensures the SDK setup runs once.

For the missing-view exception I am adding a tiny static factory, missingView(root, id). It builds the NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). Both throws use it, so the message text cannot drift between the two cases. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler knows control stops there. That lets the method end with an unconditional return of the new binding.

Take a layout without progressBar. Today findChildViewById returns null, the outer if is skipped, missingId is still R.id.progressBar, binding is null, and the exception names the progressBar resource. Under the new code the first lookup returns null and missingView(root, R.id.progressBar) is thrown at once. The message text is the same, and splas_imageview is never looked up in either version. Now take a layout that has the progress bar but no image. Today missingId becomes R.id.splas_imageview, the inner lookup fails, binding stays null, and the message names splas_imageview. Under the new code the second lookup fails and missingView(root, R.id.splas_imageview) is thrown, with the same text. In both failure cases the binding field is never assigned. The exception leaves inflateBinding before the assignment in onCreate runs, so binding stays null as it does today.

When both views exist, the binding is built with the same arguments as before: the root cast to ConstraintLayout, the two views, 18 and 0. onCreate assigns it to the public binding field, which other classes keep reading. That field keeps its name and type. So do initialized, secondsLeft, drawables, consentHelper, countDownTimer, initializeAds and navigateToMain; all but countDownTimer are used elsewhere in the program. The new helpers are private. Nothing outside the class depended on the removed locals.

The countdown step keeps its cancel-before-replace guard, and the comment explaining it moves onto the helper. In onCreate the field is normally still null at that point, so the cancel seldom fires. Keeping the guard means the helper stays safe to call again if a later change restarts the countdown from somewhere else. Its body creates the timer with SplasActivity.this and starts it, as before.

For the consent parameters, the helper builds the ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA, puts them on the parameters builder, and returns new ConsentRequestParameters(parametersBuilder). The intermediate debugSettings local goes away because it was read only once. The geography comment moves with the assignment it explains. All imports stay in use: ConsentDebugSettings, DebugGeography, ConsentRequestParameters, ConsentInfoStore, ConsentRequestHandler, ConsentUpdateTask and both listener types still appear in the class. ViewBindings, ProgressBar, ImageView, ConstraintLayout and View move into the binding helper.

Some comments have to follow the code. The long explanation of missingId no longer applies and goes away. The javadoc on inflateBinding states instead that progressBar is checked before splas_imageview and that the first missing one is named. The executor comment becomes a javadoc on requestConsentUpdate, plus a one-line note at the canRequestAds check in onCreate, so each statement stays next to the code it describes. The class-level comment still holds: it describes going fullscreen, inflating with a check for required views, starting the countdown, and the region-dependent ads start.

For tests, the existing check on the initialized flag should pass unchanged, because initializeAds is untouched. Worth adding: a layout missing only splas_imageview should produce a message naming that resource, and a layout missing both should name progressBar. It is also worth asserting that binding is non-null and progressBar reachable before the countdown's first tick. Outside CONSENT_REGIONS, initialized should be true right after onCreate. Inside them, it should depend only on the consent stored before the request. The region-outside path is unchanged: the else branch still calls initializeAds directly, with nothing queued.

@@ -98,55 +98,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        View root = this.getLayoutInflater().inflate(R.layout.splas_activity, null, false);
-        // Names the view whose lookup failed. It starts as progressBar and switches only after
-        // progressBar is found. Example: progress bar present but image missing, so the exception
-        // names splas_imageview.
-        int missingId = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-        if (progressBar != null) {
-            missingId = R.id.splas_imageview;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.splas_imageview);
-            if (imageView != null) {
-                binding = new SplasActivityBinding((ConstraintLayout) root, progressBar, imageView, 18, 0);
-            }
-        }
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(missingId)));
-        }
+        binding = inflateBinding();
         setContentView(binding.getRoot());
-        // Cancels any earlier timer before it is replaced, so only one countdown runs.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new SplashCountDownTimer(SplasActivity.this);
-        countDownTimer.start();
+        restartCountDown();
         consentHelper = ConsentHelper.getInstance(this);
         // Regions outside CONSENT_REGIONS skip the consent request entirely.
         if (ConsentHelper.CONSENT_REGIONS.contains(consentHelper.region)) {
             // Requests a consent information update before ads are initialized.
-            ConsentCallback callback = new ConsentCallback(3, this);
-            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this);
-            // Debug geography asks UMP to treat the device as being in the EEA.
-            debugSettingsBuilder.debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
-            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-            ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
-            parametersBuilder.debugSettings = debugSettings;
-            ConsentRequestParameters parameters = new ConsentRequestParameters(parametersBuilder);
-            ConsentInfoStore consentInfo = consentHelper.consentInformation;
-            ConsentSuccessListener onSuccess = new ConsentSuccessListener(consentHelper, this, callback, 0);
-            ConsentFailureListener onFailure = new ConsentFailureListener(consentHelper, 5, callback);
-            synchronized (consentInfo.lock) {
-                consentInfo.updateRequested = true;
-            }
-            consentInfo.requestParameters = parameters;
-            ConsentRequestHandler requestHandler = consentInfo.requestHandler;
-            // The update runs on the handler's executor and reports to onSuccess or onFailure
-            // later. The canRequestAds check below therefore sees only consent stored before this
-            // request.
-            requestHandler.executor.execute(new ConsentUpdateTask(requestHandler, this, parameters,
-                    onSuccess, onFailure, 1, 0));
+            requestConsentUpdate();
+            // The update reports later, so this check sees only consent stored before the request.
             if (consentHelper.canRequestAds()) initializeAds(); //if consent already given
         }
         else {
@@ -172,6 +132,34 @@
         this.handler.post(this.navigateRunnable);
         if (this.secondsLeft <= 0)
             this.navigateToMain();
+    }
+
+    /**
+     * Queues a UMP consent-information update. The update runs on the request handler's executor
+     * and reports to the success or failure listener later; both share one ConsentCallback.
+     */
+    private void requestConsentUpdate() {
+        ConsentCallback callback = new ConsentCallback(3, this);
+        ConsentRequestParameters parameters = buildConsentRequestParameters();
+        ConsentInfoStore consentInfo = consentHelper.consentInformation;
+        ConsentSuccessListener onSuccess = new ConsentSuccessListener(consentHelper, this, callback, 0);
+        ConsentFailureListener onFailure = new ConsentFailureListener(consentHelper, 5, callback);
+        synchronized (consentInfo.lock) {
+            consentInfo.updateRequested = true;
+        }
+        consentInfo.requestParameters = parameters;
+        ConsentRequestHandler requestHandler = consentInfo.requestHandler;
+        requestHandler.executor.execute(new ConsentUpdateTask(requestHandler, this, parameters,
+                onSuccess, onFailure, 1, 0));
+    }
+
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this);
+        // Debug geography asks UMP to treat the device as being in the EEA.
+        debugSettingsBuilder.debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+        parametersBuilder.debugSettings = debugSettingsBuilder.build();
+        return new ConsentRequestParameters(parametersBuilder);
     }
 
     public final void initializeAds() {
@@ -227,4 +215,37 @@
             this.finish();
         }
     }
+
+    /**
+     * Inflates the splash layout and binds its views. Throws a NullPointerException naming the
+     * first required view that is missing; progressBar is checked before splas_imageview.
+     */
+    private SplasActivityBinding inflateBinding() {
+        View root = this.getLayoutInflater().inflate(R.layout.splas_activity, null, false);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
+        if (progressBar == null) {
+            throw missingView(root, R.id.progressBar);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.splas_imageview);
+        if (imageView == null) {
+            throw missingView(root, R.id.splas_imageview);
+        }
+        return new SplasActivityBinding((ConstraintLayout) root, progressBar, imageView, 18, 0);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Cancels any earlier timer before it is replaced, so only one countdown runs.
+     */
+    private void restartCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SplashCountDownTimer(SplasActivity.this);
+        countDownTimer.start();
+    }
 }
